When a newer version of a remote resource is announced but its download fails, the command fails outright, even if an earlier copy is still on disk. For a caller that only needs something usable while offline, that is needlessly harsh. Let callers opt in to receiving the earlier copy in that case. The result must carry that copy's own hash, so it cannot be mistaken for the requested one, and the next run must try the download again. Opted-in commands need a key of their own. Callers that do not opt in see no change.

The command has two outcomes for a resource whose recorded version is out of date: the new contents arrive, or the whole thing fails. The call to `buttonApi.getWebViewJavascript` stands bare in `execute`, so whatever it throws goes straight to whoever runs the command. Nothing at that point looks at the disk again, although the same `fileName` may well hold the previous version of the resource.

For some callers that failure is right, because they want the announced version or nothing. For others an older script is far better than none, especially on a device that is briefly offline just after new metadata arrives. The command knows the file name and holds the `FileManager`, so it is the natural place to offer the choice. A caller doing this alone would have to repeat how the name and type are joined, which is knowledge I want to keep in one class.

I make it an option and not the new default. Today a returned pair always means the requested version, and existing callers may lean on that. So the present constructor keeps its signature and passes `false` to a wider one that takes `allowStale` just before the receiver. With `false`, the catch block rethrows the same exception object, so the failure looks the same as now.

The first half of the pair needs care. Pairing `metadata.getFileHash()` with older contents would be a plain lie, so for the fallback I compute the hash with `ButtonUtil.sha256` over what was read, the same helper used for a fresh download. This also gives the caller a way to tell the cases apart without a new result type: if the returned hash differs from the one in the metadata, ignoring case, the copy is an older one. I considered a separate flag in the result, but that would change the type parameter of the command and touch every receiver.

Take a resource named `bundle` of type `js`, with version 1.0.0 on disk whose hash I will call aa11, and metadata announcing 1.1.0 with hash bb22. If the download throws, the present lines let the exception out and the caller gets nothing. Under the new lines with `allowStale` set, `readStaleCopy("bundle.js")` returns a pair of aa11 and the 1.0.0 text. With `allowStale` unset, the exception comes out exactly as before. If no `bundle.js` exists, `readFile` gives null, the helper returns null, and the original exception is thrown even for an opted-in caller.

The try block covers only the download call. Decoding, hashing and the comparison with the expected hash come after it, so contents that arrive but do not match are still an error and never lead to the older copy. I catch `Exception` because I do not know exactly which types the API declares, and naming a checked type it does not declare would not compile. The cost is that an unchecked failure inside the API call also triggers the fallback, which I find acceptable for a caller that has asked for leniency.

The fallback path writes nothing. In particular it does not call `setRemoteResourceVersion`, so the recorded version stays at 1.0.0 in the example and the next run goes to the network again. Recording 1.1.0 there would be a nasty mistake, since the old text would then pass for the new version from that point on. One thing still has to be checked elsewhere: if `writeFile` can leave a half-written file behind when it fails, the fallback could later hand that out. It probably deserves a look in `FileManager`, but it does not change the shape of this work.

The key has to take the option into account. It is probably used to recognise equal commands, and a strict command and a lenient one for the same file are no longer equal, because a strict caller must never be handed a lenient result. For `bundle` the strict key remains `GetRemoteResourceCommand-bundle`, and the lenient one becomes `GetRemoteResourceCommand-bundle-allow-stale`. The price is that both kinds may download the same file side by side, which is wasteful but harmless when both receive the same contents. The comment above the key says it holds only two parts, so it needs rewording, and the header comment needs a sentence on the fallback.

Tests should pin four things with a mocked API that throws. An opted-in command with an older file returns that text with its own hash and leaves the recorded version alone. The same command without a file throws the original exception. A command built through the existing constructor throws even when the file is there. And a download with the wrong hash still fails when the option is on. A small check on both key strings completes the set.

@@ -2,8 +2,10 @@
  * Loads a remote resource described by its metadata, returning a cached copy from disk when the
  * stored version equals the metadata's semantic version, and otherwise downloading it, checking
  * its SHA-256 against the expected hash, saving it and recording the new version. The result pairs
- * the expected hash with the contents. Storage keeps versions keyed by file name alone, while
- * FileManager keeps contents under the name joined with the file type.
+ * the expected hash with the contents. If the caller allows stale copies and the download itself
+ * fails, whatever copy is on disk is returned instead, paired with its own hash. Storage keeps
+ * versions keyed by file name alone, while FileManager keeps contents under the name joined with
+ * the file type.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -24,24 +26,42 @@
     private final ButtonApi buttonApi;
     private final Storage storage;
     private final FileManager fileManager;
+    private final boolean allowStale;
 
     public GetRemoteResourceCommand(RemoteResourceMetadata metadata,
                                     ButtonApi buttonApi,
                                     Storage storage,
                                     FileManager fileManager,
                                     FailableReceiver<Pair<String, String>> receiver) {
+        this(metadata, buttonApi, storage, fileManager, false, receiver);
+    }
+
+    /**
+     * @param allowStale whether a copy already on disk may be returned when the download fails. Its
+     *                   hash then differs from the one in the metadata. A download whose hash does
+     *                   not match is still an error.
+     */
+    public GetRemoteResourceCommand(RemoteResourceMetadata metadata,
+                                    ButtonApi buttonApi,
+                                    Storage storage,
+                                    FileManager fileManager,
+                                    boolean allowStale,
+                                    FailableReceiver<Pair<String, String>> receiver) {
         super(receiver);
         this.metadata = metadata;
         this.buttonApi = buttonApi;
         this.storage = storage;
         this.fileManager = fileManager;
+        this.allowStale = allowStale;
     }
 
     @Override
     public String key() {
-        // The key holds only the class name and file name, so metadata differing only in type or
-        // version gives the same key.
-        return String.format("%s-%s", GetRemoteResourceCommand.class.getSimpleName(), metadata.getFileName());
+        // The key holds the class name and file name, so metadata differing only in type or version
+        // gives the same key. Commands that allow stale copies can give another result, so they are
+        // marked apart.
+        String key = String.format("%s-%s", GetRemoteResourceCommand.class.getSimpleName(), metadata.getFileName());
+        return allowStale ? key + "-allow-stale" : key;
     }
 
     @Override
@@ -64,7 +84,17 @@
         }
 
         // If we haven't already returned, make the network request
-        byte[] data = buttonApi.getWebViewJavascript(metadata.getUrl());
+        byte[] data;
+        try {
+            data = buttonApi.getWebViewJavascript(metadata.getUrl());
+        } catch (Exception e) {
+            Pair<String, String> staleCopy = allowStale ? readStaleCopy(fileName) : null;
+            if (staleCopy == null) {
+                throw e;
+            }
+            // The stored version is left alone, so the next run tries the download again.
+            return staleCopy;
+        }
         String contents = new String(data);
         String receivedHash = ButtonUtil.sha256(contents);
 
@@ -84,4 +114,18 @@
         ButtonLog.verboseFormat(TAG, "Resource with hash [%s] was retrieved from network", metadata.getFileHash());
         return new Pair<>(metadata.getFileHash(), contents);
     }
+
+    /**
+     * Returns the copy on disk paired with its own hash, or null if there is none.
+     */
+    private Pair<String, String> readStaleCopy(String fileName) throws Exception {
+        String contents = fileManager.readFile(fileName);
+        if (contents == null) {
+            return null;
+        }
+
+        String staleHash = ButtonUtil.sha256(contents);
+        ButtonLog.verboseFormat(TAG, "Download failed, stale resource with hash [%s] was loaded from disk", staleHash);
+        return new Pair<>(staleHash, contents);
+    }
 }
